On the express company screen, tapping the confirm button sends the update to the server at once. The user never sees which companies are going out or what fee they get. An empty price field silently becomes a fee of 0, and extra decimals are silently cut off. Before anything is sent, the user should see the names of the picked companies and be able to agree or back out. On the dispatch screen they should also see the fee each company will really get, with a hint when no price was entered. Backing out must send nothing.

The confirm button leads into submitSelectedCompanies, which reads the price text, walks allCompanies, gathers a list called update and then branches on expressType to pick the server call. The only thing standing between the tap and the request is the check for an empty list, which shows 您未选择快递公司 and returns. If at least one company is in the list, the request goes out with no further question.

That matters because one price field applies to every selected company, so a single slip changes the fee for all of them together. The conversion also does something the user is never told about: the fee is kept in hundredths and truncated by movePointRight(2).intValue(), and an empty field gives 0. Both rules are reasonable for storage, but the person holding the phone learns about neither before the update is on its way.

Take the input "1.239" on the dispatch screen with two companies picked. Under the present lines the stored fee is 123 and submitUpdateCompanies is called straight away, with the dropped digit going unmentioned. Under the new lines the stored fee is still 123, but a dialog first lists both names joined by 、 and shows 每家派件费：1.23元. The call happens only after 确定 is pressed. With "12.5" the stored value is 1250 and the dialog reads 12.50.

Now take an empty price field with one company picked. Today a fee of 0 is sent without a word. I don't want to forbid that, since a zero fee may well be intended and rejecting it would change what the screen accepts. Instead the dialog shows 0.00元 followed by （未填写价格）. A user who types 0 on purpose sees 0.00元 without that remark, so the two cases can be told apart. This is why I pass a separate flag for the missing price and don't infer it from a fee of zero.

I build the displayed amount from the stored number and not from the typed text. Formatting the text again would mean a second rounding rule that has to stay in step with the first, and the dialog could then promise something other than what is sent. BigDecimal.valueOf(fee, 2) simply reads the hundredths back. It also exposes an extreme input: "30000000" gives 3000000000 hundredths, which does not fit an int, so the stored fee wraps to a negative number. The dialog shows that negative amount, and the user has a chance to cancel. I leave the conversion itself alone, because changing it is a different task.

To have the number at hand after the loop, I keep it in a local variable, fee, that starts at 0 and is assigned where the text is parsed. Every company gets the same price text, so one variable describes them all. If parsing throws, update.add is not reached for that company; since the text is the same for each of them, the list stays empty and the method returns before any dialog could appear. So fee never reaches the dialog in a half-valid state.

The type 2 screen gets the dialog as well, because picking the wrong companies is just as easy there. It lists only names, though. The header says the type decides whether the price row is shown and that the fee belongs to type 1, so mentioning an amount on the other screen would only confuse. The dialog title follows the same type 1 test as the choice of server call, so the two cannot disagree.

One alternative is a toast with the summary, but a toast cannot be answered and would appear beside a request already under way. Another is to place the question in the click handler ahead of submitSelectedCompanies, but at that point neither the final list nor the converted fee exists. Asking after the list is checked and before the type branch is the one spot where both are known. A plain platform AlertDialog is enough, and its message area scrolls if many companies are picked.

The generated view binding calls OnViewClick with the clicked view, and that entry point keeps its name and signature. Cancelling, whether through 取消 or the back key, leaves the select flags alone. The fee and category are already written to the picked objects by then, which is harmless for sending, since every new attempt writes both again before asking. I record that in the comment. The header and the method comment also have to say that the update call now waits for the user's consent.

A test should pin down that no request starts until the positive button is pressed, and that cancelling starts none. It should also check the message for "12.5", "1.239", an empty field and a typed 0 on the dispatch screen, and that the type 2 message contains names only. With nothing picked, the existing toast should appear and no dialog should open.

@@ -2,13 +2,16 @@
  * Lets the user pick express companies from the full server list and submit them either as
  * dispatch companies (type 1) with a fee or as sending companies (type 2). The type comes from the
  * "type" intent extra in initData. It decides the title, whether the price row is shown and which
- * update call submitSelectedCompanies makes. allCompanies backs the tag list and selectedCompanies
+ * update call is made once the user has agreed to the summary dialog. allCompanies backs the tag
+ * list and selectedCompanies
  * backs the price list; the tag click handler keeps the second in step with the select flags of
  * the first. A successful update also writes the submitted companies to the local database through
  * ExpressCompanyDaoManager.
  */
 package com.brirafen.admin.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -233,12 +236,13 @@
     }
 
     /**
-     * Applies the one fee from the price field to every selected company, then sends them with the
-     * update call for expressType.
+     * Applies the one fee from the price field to every selected company, then asks the user to
+     * confirm before anything is sent.
      */
     private void submitSelectedCompanies() {
 
         String priceStr = etPaijianPrice.getText().toString();
+        int fee = 0;
         List<ExpressCompany> update = new ArrayList<>();
 
         for (int i = 0; i < allCompanies.size(); i++) {
@@ -256,7 +260,8 @@
                     if (!StringUtils.isEmpty(priceStr)) {
                         // The fee is stored in hundredths and truncated, so "12.5" becomes 1250
                         // and "1.239" becomes 123; an empty field gives 0.
-                        company.setSendFee(new BigDecimal(priceStr.trim()).movePointRight(2).intValue());
+                        fee = new BigDecimal(priceStr.trim()).movePointRight(2).intValue();
+                        company.setSendFee(fee);
                     }
                     company.setCategory(expressType);
                     update.add(company);
@@ -270,6 +275,52 @@
             ToastUtils.show(context, "您未选择快递公司");
             return;
         }
+        confirmSubmit(update, fee, StringUtils.isEmpty(priceStr));
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only if the user agrees. Cancelling keeps the
+     * picks; the fee and category already set on them are written again on the next attempt.
+     */
+    private void confirmSubmit(final List<ExpressCompany> update, int fee, boolean feeMissing) {
+        new AlertDialog.Builder(this)
+                .setTitle(expressType == 1 ? "确认派件公司" : "确认寄件公司")
+                .setMessage(buildConfirmMessage(update, fee, feeMissing))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCompanies(update);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the company names and, for type 1 only, the fee that each of them gets.
+     */
+    private String buildConfirmMessage(List<ExpressCompany> update, int fee, boolean feeMissing) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < update.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(update.get(i).getExpressName());
+        }
+        if (expressType == 1) {
+            // The fee is in hundredths, so 1250 is shown as 12.50.
+            message.append("\n每家派件费：").append(BigDecimal.valueOf(fee, 2).toPlainString()).append("元");
+            if (feeMissing) {
+                message.append("（未填写价格）");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed companies with the update call for expressType.
+     */
+    private void sendCompanies(List<ExpressCompany> update) {
         if (expressType == 1) {
             submitUpdateCompanies(update);
         } else {
